An employee's profile entry carries the personal tags and the main business lines as single comma-separated texts. The bean hands them out only as raw Strings, so every screen that shows them as separate chips or lines has to split, trim and clean them itself. It also has to cope with full-width and ideographic commas, blank entries and missing values each time. The bean should offer both fields as ready-to-use lists of clean entries, plus a simple way to ask whether there are any. The raw values must stay exactly as received.

The profile entry, `EmpMessageBean.DataBean`, is a plain holder. It has private fields, a getter and a setter for each, and nothing else. Two of its fields, `personalTag` and `personalMainBuss`, are lists in meaning but Strings in shape. The field comment says so directly: they are kept as single Strings, and the class does not split or parse them. Whatever arrives from the server is what `getPersonalTag()` and `getPersonalMainBuss()` return, character for character.

That is the gap. A profile screen almost certainly shows tags as separate items, not as one run of text. The callers I know of take the first entry of `getData()` and read its fields. With the present class, each of them has to carry its own splitting logic. Input typed on a phone is rarely tidy. One entry may use an ASCII comma, another a full-width comma, another the ideographic comma common in Chinese lists. Spaces after separators, doubled separators and a trailing separator all leave empty or padded pieces. A plain `split(",")` in a caller handles only the first of these and keeps the empty pieces. Since the data belongs to this bean, the bean is the right place to turn it into a list once, with one set of rules.

I keep the stored Strings untouched. The fields, their names and their getters and setters stay as they are, because the entry is probably filled by a JSON converter behind the `Flowable<EmpMessageBean>` API call, and that works from these field names. The new behaviour is only derived on read. No new instance field is added, so nothing the converter fills or reads changes. I also add no setter that accepts a list and joins it back into a String. That would mean choosing a separator for data the server owns, and this bean is a response, not a request.

The code itself suggests two ways of doing this. The first is to parse once in `setPersonalTag` and keep a cached list field next to the String. That falls apart when a converter sets the field directly without calling the setter, which reflection-based converters often do, so the cache would silently stay empty. It would also add state a serializer might pick up. The second way is to compute on each call from the current field value. That is always consistent with the field, whoever set it, and the cost is trivial for a handful of tags. I take the second.

The splitting rules live in one private static helper, `splitList`, so the two fields cannot drift apart. The separators are a single character class constant covering the ASCII comma, the full-width comma U+FF0C and the ideographic comma U+3001. I write the two non-ASCII ones as regex escapes (`\\uFF0C`, `\\u3001`) rather than literal characters. That keeps the source ASCII, and Java does not treat a doubled backslash before `u` as a source-level escape, so the regex engine sees the `\uFF0C` form and matches the right character. Each piece is trimmed, and pieces that are empty after trimming are dropped.

For a null or blank value the helper returns `Collections.emptyList()`, never null. The point of the feature is that callers can loop over the result without a check. For everything else it wraps the built `ArrayList` in `Collections.unmodifiableList`. A caller that tries to add to the result then fails loudly instead of mutating something that looks like part of the bean but is not. Both need `java.util.ArrayList` and `java.util.Collections`, which join the existing `java.util.List` import.

A worked example helps pin the behaviour. Say `personalTag` holds `"design, photo,,travel "`. Today `getPersonalTag()` returns exactly that String, and a caller splitting on `","` gets four pieces: `"design"`, `" photo"`, `""` and `"travel "`. With the new helper, `getPersonalTagList()` gives three entries, `"design"`, `"photo"` and `"travel"`. The doubled comma no longer produces an empty chip, and the padding is gone. `getPersonalTag()` still returns `"design, photo,,travel "` unchanged.

A second example: `personalMainBuss` holds `"retail\uFF0Cwholesale"`, written here in escape form for a full-width comma. Today a caller splitting on the ASCII comma gets one item containing the whole text. The new `getPersonalMainBussList()` returns `"retail"` and `"wholesale"`. If the field is null, as it may be when the server omits it, the new getter returns an empty list where a naive caller would have thrown on `split`.

Next to each list getter I add a `has...` method, `hasPersonalTags()` and `hasPersonalMainBuss()`. These answer whether at least one real entry exists. That is the question a screen asks when deciding whether to show a section at all, and it is not the same as a non-null String: a value of `" , "` is non-null but has no entries. I name these with `has` rather than `is` or `get`. Some JSON libraries treat `get`/`is` methods as properties when serializing, so the `has` name keeps the booleans out of any such output. The list getters do start with `get`. Because the bean has no matching fields or setters, they cannot affect how a response is read. They could only show up if someone serialized this response bean again, which is probably not done.

The edge cases follow from the rules above. A value made only of separators and spaces gives an empty list and `false` from the `has` method. A single tag with no separator gives a one-item list. Separators other than the three commas are left inside the entry, so `"a;b"` stays one entry, `"a;b"`. I only split on characters that clearly mean "next item" in this kind of text. Guessing at semicolons or slashes could break a business line that legitimately contains them. `trim()` removes ASCII whitespace and control characters only, so a full-width space at the edge of an entry stays. I note that in the helper's comment rather than widen the rules silently.

Two comments become false and need mending. The field comment says the class does not split or parse the two Strings. It now has to say that they are stored exactly as received and that read-only list views are derived from them. The file header describes the entry as holding "personal texts". I extend it to mention that tags and main business lines can also be read as lists. The comment on `spDeptId` and the class comment about `EmpBussCardBean` stay true as they are.

Nothing about the outer `EmpMessageBean` changes. `getData()` still returns the same list, and a caller doing `data.get(0)` gets the same `DataBean` with the same getters. All existing calls keep compiling and returning what they return today. The change only adds public methods to `DataBean`, a private constant and a private helper.

A test should pin down the helper's rules through the public getters. It should check the padded and doubled comma example above, the full-width and ideographic commas, null and blank values giving an empty, non-null list, a lone tag giving one entry, and the semicolon staying inside an entry. It should also check that the returned list rejects `add`, that `has...` returns false for `" , "`, and that `getPersonalTag()` and `getPersonalMainBuss()` still return the raw text after the list getters have been called.

@@ -1,9 +1,12 @@
 /*
  * Wraps a status, a message and a list of DataBean, each one employee's profile with contact, shop
- * and job details, personal texts and a department id.
+ * and job details, personal texts and a department id. The personal tags and main business lines
+ * are stored as received and can also be read as cleaned lists of separate entries.
  */
 package com.pritalio.zstx.delegates.visitingCard.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmpMessageBean {
@@ -40,6 +43,12 @@
      * and adds wxNo and spDeptId; nothing here converts one type into the other.
      */
     public static class DataBean {
+        /**
+         * Characters that separate entries in personalTag and personalMainBuss: the ASCII comma,
+         * the full-width comma and the ideographic comma.
+         */
+        private static final String LIST_SEPARATOR_REGEX = "[,\\uFF0C\\u3001]";
+
         private String name;
         private String mobile;
         private String shopName;
@@ -52,8 +61,9 @@
          */
         private Integer spDeptId;
         /**
-         * personalTag and personalMainBuss are kept as single Strings, and this class does not
-         * split or parse them.
+         * personalTag and personalMainBuss are kept as single Strings exactly as received. The
+         * list getters derive read-only views from them on each call and never rewrite the
+         * stored values.
          */
         private String personalTag;
         private String personalMainBuss;
@@ -130,6 +140,21 @@
             this.personalTag = personalTag;
         }
 
+        /**
+         * Returns personalTag split into separate, trimmed tags, following the rules of
+         * splitList. Never null; empty when there is no tag.
+         */
+        public List<String> getPersonalTagList() {
+            return splitList(personalTag);
+        }
+
+        /**
+         * Tells whether personalTag holds at least one non-blank tag.
+         */
+        public boolean hasPersonalTags() {
+            return !getPersonalTagList().isEmpty();
+        }
+
         public String getPersonalMainBuss() {
             return personalMainBuss;
         }
@@ -137,5 +162,39 @@
         public void setPersonalMainBuss(String personalMainBuss) {
             this.personalMainBuss = personalMainBuss;
         }
+
+        /**
+         * Returns personalMainBuss split into separate, trimmed entries, following the rules of
+         * splitList. Never null; empty when there is no entry.
+         */
+        public List<String> getPersonalMainBussList() {
+            return splitList(personalMainBuss);
+        }
+
+        /**
+         * Tells whether personalMainBuss holds at least one non-blank entry.
+         */
+        public boolean hasPersonalMainBuss() {
+            return !getPersonalMainBussList().isEmpty();
+        }
+
+        /**
+         * Splits a stored list text on LIST_SEPARATOR_REGEX. Each entry is trimmed of ASCII
+         * whitespace (a full-width space is kept) and blank entries are dropped. A null or blank
+         * text gives an empty list. The result is unmodifiable and never null.
+         */
+        private static List<String> splitList(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : text.split(LIST_SEPARATOR_REGEX)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
